The panel only ever shows its texture on the top face. The bottom face is always built plain, with no texture coordinates and no texture. That is wrong for panels that can be seen from both sides, which then look untextured from below. I want subclasses to be able to switch on the same texture for the bottom face. It should read correctly when viewed from below, not appear as a mirror image. It should also follow texture rotation like the top face does. Existing panels should look exactly as they do now.

Today createNodes builds six faces. Only the top face gets a uv array and a texture from `this.createTexture(surface)`. The bottom face is added as `new MeshData(verts, norms, null, null)`, so nothing on the underside can carry an image. The createNodes javadoc and two inline comments in the top face block all state that the top face is the only textured one, and the class comment mentions only a textured top face. So this is a deliberate limit, not an oversight in one line, and every one of those comments has to change along with the behaviour.

I want the option, not a new default. Turning the bottom texture on for every panel would change how every existing panel renders. Passing a flag through the constructors is also awkward. Faces are probably built from createNodes while the base class is still being constructed, so an instance field set in this class's constructor would not be set yet when it is read. An overridable protected method that returns a fixed answer avoids that. The method is hasTexturedBottom(), and it returns false here. A subclass for double-sided panels overrides it. The only caller I know of, the factory, constructs the panel with a name, picture and box, and keeps getting today's panel.

The rotation code needs no change. rotateTextureTo walks every child mesh, skips those whose getCache() is null, and hands the same rotated bitmap to the rest. A bottom face built with its own texture probably ends up with its own holder. It would then receive the rotated image from initFrame and refresh exactly as the top face does. The existing comment that all textured parts share one bitmap instance stays true.

The real decision is the uv mapping for the bottom face. After the st arrays are overwritten they hold st00 (0,1), st10 (1,0), st01 (0,0) and st11 (1,1). The top face maps p8 (0,1), p7 (1,1), p5 (0,0) and p6 (1,0). Giving the bottom corners directly below those the same coordinates would show the image mirrored to someone looking up at it. So I flip u and keep v.

The bottom vertices are p3, p4, p2, p2, p4, p1. I give them st00, st11, st01, st01, st11, st10, the same sequence the top face uses. That yields p3 (0,1), p4 (1,1), p2 (0,0) and p1 (1,0). The texture still spans the full 0 to 1 range on the bottom face. A side effect is that a texture turn runs the opposite way around the vertical axis on the bottom face than on the top face. Each face then turns the same way for someone looking straight at it, so I accept it.

For an example, take a unit square base with param starting 0, 0, _, 1, 0, _, 1, 1, _, 0, 1, _. That gives p1 (0,0,0), p2 (1,0,0), p3 (1,0,-1) and p4 (0,0,-1), with the top corners at y = thickness. On the top face u equals x and v equals -z, so p8 at x 0 and z -1 maps to (0,1). Today the bottom face has no uv at all. With the option on, the bottom face maps u to 1 - x and v to -z, so p3 at x 1 and z -1 gets (0,1) and p1 at the origin gets (1,0). With the option off, the bottom face is built exactly as now, and the list still holds six parts in the same order.

I allocate a fresh uv array for the bottom face rather than reusing the top face's array. MeshData may keep or modify the array it is given, and sharing it between two parts would couple them. Each face also gets its own createTexture(surface) call, matching how the top face gets its texture.

A test should build a panel whose subclass returns true and check a few things. The sixth part should carry a twelve-element uv array with the values above. Its cache should be non-null. After refresh it should hold the same bitmap as the top face. A second test with the default should confirm the bottom part still has no uv and no texture.

@@ -21,7 +21,8 @@
 
 /**
  * A box-shaped panel with a textured top face whose texture follows the
- * rotation stored in the model info.
+ * rotation stored in the model info. The bottom face can carry the same
+ * texture as well when hasTexturedBottom() returns true.
  */
 public class RotatingDoorPanel extends AbstractFurnitureNode {
 
@@ -87,6 +88,15 @@
         if (box == null)
             return null;
         return box.getFaceCenterTop();
+    }
+
+    /**
+     * Whether the bottom face carries the texture as well. Panels that are seen from both sides
+     * override this to return true. It is read while the faces are built, so it should return a
+     * fixed answer rather than read instance fields.
+     */
+    protected boolean hasTexturedBottom() {
+        return false;
     }
 
     /**
@@ -378,7 +388,8 @@
     /**
      * Build the six faces of the panel. The four base corners are read as
      * (x, z) pairs from param[3 * i] and param[3 * i + 1], with z negated, and
-     * extruded up to the given thickness. Only the top face is textured.
+     * extruded up to the given thickness. The top face is textured, and the
+     * bottom face too when hasTexturedBottom() returns true.
      *
      * @param param the base corners
      */
@@ -479,7 +490,7 @@
         copyVertexAt(norms, 4, east);
         copyVertexAt(norms, 5, east);
         list.add(new MeshData(verts, norms, null, null));
-        // top face, the only one with texture coordinates
+        // top face, always built with texture coordinates
         verts = new float[18];
         norms = new float[18];
         // Two floats per vertex for six vertices gives 12.
@@ -513,7 +524,8 @@
         copyVertex2(uv, 3, st01);
         copyVertex2(uv, 4, st11);
         copyVertex2(uv, 5, st10);
-        // Only this face is built with a texture created from the surface type.
+        // This face always gets a texture created from the surface type. The bottom face gets its
+        // own one only when hasTexturedBottom() returns true.
         list.add(new MeshData(verts, norms, uv, this.createTexture(surface)));
         // bottom face
         verts = new float[18];
@@ -530,7 +542,20 @@
         copyVertexAt(norms, 3, dn);
         copyVertexAt(norms, 4, dn);
         copyVertexAt(norms, 5, dn);
-        list.add(new MeshData(verts, norms, null, null));
+        if (hasTexturedBottom()) {
+            // Seen from below the image would appear mirrored, so u is flipped against the top
+            // face while v stays: p3 (0,1), p4 (1,1), p2 (0,0), p1 (1,0).
+            uv = new float[st11.length * 6];
+            copyVertex2(uv, 0, st00);
+            copyVertex2(uv, 1, st11);
+            copyVertex2(uv, 2, st01);
+            copyVertex2(uv, 3, st01);
+            copyVertex2(uv, 4, st11);
+            copyVertex2(uv, 5, st10);
+            list.add(new MeshData(verts, norms, uv, this.createTexture(surface)));
+        } else {
+            list.add(new MeshData(verts, norms, null, null));
+        }
 
         return list;
     }
